The role report holder can be filled in but never read back. Every field is private and has only a setter, so whatever builds the actual report for the SDK has no way to get at the server, role, guild or payment facts the game put in. The holder should let each value be read back exactly as it was set, in the type it was stored in. Unset values should come back as 0 or null, as they are held today. Nothing about how values are set should change.

Right now the class is write-only. There are twenty-four private fields, from dataType through totalOnlineTime, and each has a one-line setter. No method returns any of them. The class comment calls it one role report "as the game hands it to the SDK's reportUserInfo". The handing works, but the receiving side has nothing to take hold of, short of reflection. The game code fills in most of the holder: event type, server ID, role name and level, guild data, power, occupation, grade data, balance. None of it can be read out through the class itself.

What is missing is one accessor per field, named to match its setter: getDataType next to setDataType, getServerID next to setServerID, getRoleGradeUTime next to setRoleGradeUTime. Matching the setter names matters because a setter/getter pair is what bean-style tools and readers expect. Anyone who already knows setRoleID will look for getRoleID.

I thought about returning values in a common shape, for example every numeric fact as an int, or everything as a string. The header comment already points out the split: role level, money, balance and total pay are strings, while power, vip, create time, grade time and online time are ints. It is tempting to even this out on the read side. But the field notes say a value moving between this class and PayParams has to be converted. Doing a conversion inside a getter would hide that choice and would need a policy for unparsable strings, which this class does not have. So each getter returns its field as stored, in the same type. Conversion stays with the caller, where the field comments already place it.

I also considered a single method that packs everything into a map or a string for the SDK. That would fix a format on the class that the SDK side may not want. It would also push the key names into something that could turn into a stored or transmitted format. Plain getters leave that decision where it belongs.

Where the getters go matters for readability. The setters run as one tight block in field order, and the fields fall into natural groups: event identity, then server and role, then create time and guild, then power through grade time, then balance through online time. I will put each group's getters right after that group's setters. That way a reader sees a field's write and read a few lines apart, not twenty-four lines apart. The one-line style of the setters carries over to the getters.

Defaults need no special handling and should stay as they are. The header comment says unset numbers stay 0 and unset strings stay null. The getters do not change that: they return whatever the field holds. The game code never calls setServerName, setSex, setVip, setTotalPayAmount or setTotalOnlineTime. For a holder it builds, getServerName and getSex will return null, and getVip and getTotalOnlineTime will return 0. A reader of those values has to treat null and 0 as "not given", and the comment should make that point once, in the header, next to the existing note about defaults.

Two examples make the change concrete. Suppose a caller does setRoleLevel("35") and setPower(12000). Today neither value can be reached afterwards. With getters, getRoleLevel returns the string "35" and getPower returns the int 12000. A fresh holder with nothing set gives getGuildName as null and getRoleCreateTime as 0. There is also an unguarded case: roleCreateTime is an int with no fixed unit, so if a caller passed a truncated millisecond value, getRoleCreateTime returns that same truncated value. The getter reports what was stored and does not repair it. That matches the field note, which puts the burden of fitting 32 bits on the caller.

Nothing else has to change. The setters keep their signatures and behaviour, so every existing call still compiles and stores the same thing. Field types are untouched, so no serialized shape moves. The class Javadoc should say that the SDK side reads the report back. The header comment should mention the getters and that they return values unconverted. No field comment becomes false.

A test should round-trip every field: set a distinct value, then read it back and check it is identical, string for string and int for int. This guards against a getter returning the wrong field. Names like roleGradeDesc and roleGradeUTime sit close enough together to invite exactly that slip. A second case should build an empty holder and check that every string getter returns null and every int getter returns 0. That pins down the documented defaults. A third case should check that getters reflect the latest set when a setter is called twice.

@@ -1,13 +1,16 @@
 /*
  * A mutable holder for one role report; each field changes only through its setter, with no
- * validation, so unset numbers stay 0 and unset strings stay null. Numeric facts are split between
- * types: role level, money, balance and total pay are strings, while power, vip, create time,
- * grade time and online time are ints.
+ * validation, so unset numbers stay 0 and unset strings stay null. Each field also has a getter
+ * that hands back exactly what was set, in the same type and without conversion, so a reader must
+ * treat 0 and null as "not given". Numeric facts are split between types: role level, money,
+ * balance and total pay are strings, while power, vip, create time, grade time and online time
+ * are ints.
  */
 package com.fendatro;
 
 /**
- * One role report, as the game hands it to the SDK's reportUserInfo.
+ * One role report, as the game hands it to the SDK's reportUserInfo and as the SDK side reads it
+ * back through the getters.
  */
 public class UserExtraData {
 
@@ -57,17 +60,31 @@
     public void setDataType(int dataType) { this.dataType = dataType; }
     public void setEventType(String eventType) { this.eventType = eventType; }
     public void setAdditionalParameters(String additionalParameters) { this.additionalParameters = additionalParameters; }
+    public int getDataType() { return dataType; }
+    public String getEventType() { return eventType; }
+    public String getAdditionalParameters() { return additionalParameters; }
     public void setServerID(String serverID) { this.serverID = serverID; }
     public void setServerName(String serverName) { this.serverName = serverName; }
     public void setRoleName(String roleName) { this.roleName = roleName; }
     public void setRoleLevel(String roleLevel) { this.roleLevel = roleLevel; }
     public void setRoleID(String roleID) { this.roleID = roleID; }
     public void setMoneyNum(String moneyNum) { this.moneyNum = moneyNum; }
+    public String getServerID() { return serverID; }
+    public String getServerName() { return serverName; }
+    public String getRoleName() { return roleName; }
+    public String getRoleLevel() { return roleLevel; }
+    public String getRoleID() { return roleID; }
+    public String getMoneyNum() { return moneyNum; }
     public void setRoleCreateTime(int roleCreateTime) { this.roleCreateTime = roleCreateTime; }
     public void setGuildId(String guildId) { this.guildId = guildId; }
     public void setGuildName(String guildName) { this.guildName = guildName; }
     public void setGuildLevel(String guildLevel) { this.guildLevel = guildLevel; }
     public void setGuildLeader(String guildLeader) { this.guildLeader = guildLeader; }
+    public int getRoleCreateTime() { return roleCreateTime; }
+    public String getGuildId() { return guildId; }
+    public String getGuildName() { return guildName; }
+    public String getGuildLevel() { return guildLevel; }
+    public String getGuildLeader() { return guildLeader; }
     public void setPower(int power) { this.power = power; }
     public void setOccupationId(String occupationId) { this.occupationId = occupationId; }
     public void setOccupationName(String occupationName) { this.occupationName = occupationName; }
@@ -75,7 +92,17 @@
     public void setVip(int vip) { this.vip = vip; }
     public void setRoleGradeDesc(String roleGradeDesc) { this.roleGradeDesc = roleGradeDesc; }
     public void setRoleGradeUTime(int roleGradeUTime) { this.roleGradeUTime = roleGradeUTime; }
+    public int getPower() { return power; }
+    public String getOccupationId() { return occupationId; }
+    public String getOccupationName() { return occupationName; }
+    public String getSex() { return sex; }
+    public int getVip() { return vip; }
+    public String getRoleGradeDesc() { return roleGradeDesc; }
+    public int getRoleGradeUTime() { return roleGradeUTime; }
     public void setBalance(String balance) { this.balance = balance; }
     public void setTotalPayAmount(String totalPayAmount) { this.totalPayAmount = totalPayAmount; }
     public void setTotalOnlineTime(int totalOnlineTime) { this.totalOnlineTime = totalOnlineTime; }
+    public String getBalance() { return balance; }
+    public String getTotalPayAmount() { return totalPayAmount; }
+    public int getTotalOnlineTime() { return totalOnlineTime; }
 }
